When a maximum count is set, the image group silently drops every picture past it. A message with nine pictures and a limit of three looks exactly like one with only three, so readers have no hint that more exist. I want an opt-in way to show the number of hidden pictures ("+N") over the last visible thumbnail, with adjustable text colour, text size and shade. Apps should also be able to react separately when that tile is tapped, for example to open the full gallery. Nothing should change for screens that don't turn this on.

Today the grid is built in initImages from the result of dealPic. When maxNum is non-zero and the input is longer, dealPic copies only the first maxNum entries into a new array. Everything after that point is gone. The rows, the ImageViews and their ids all follow the trimmed array p. Nothing records how many entries were cut, so the view cannot tell the user. Several message adapters call setMaxSize(3), and for them a long picture list and a three-picture list look identical.

The information needed is already in initImages. It receives the untrimmed array as piclist and the trimmed one as p, so piclist.length - p.length is exactly the number of dropped entries. That difference is never negative, because dealPic either returns p itself or a shorter copy. When maxNum is 0 or the list is short enough, p is the same array and the difference is 0. I will store that count in a field right after the dealPic call, so the click handling can use it as well.

The visible sign should sit on the last visible thumbnail, at grid index p.length - 1. That is the natural place for a "+N" badge in a feed. It also keeps the ids unchanged: every ImageView still gets i * columnSize + j, and onClick still reads v.getId(). I will store that index in a second field. It is p.length - 1 when the feature is on and something was hidden, and -1 otherwise. Ids start at 0, so -1 never matches a tile. The row loop only has to compare i * columnSize + j against that field.

To draw the badge, I wrap that one ImageView in a FrameLayout and stack a TextView over it. The FrameLayout takes the existing square LayoutParams with the right margin of SPACING. The ImageView and the TextView both fill it. The ImageView keeps CENTER_CROP, so the thumbnail looks the same size and shape as its neighbours.

The ImageView still goes into imageList before the wrapping happens. So loadImages still hands it to the ImageLoader at the same index, with the same URI and options as today. I also considered drawing the count on the image itself, or replacing the last ImageView with a plain text tile. Drawing on the image would fight with the ImageLoader, which owns the ImageView's drawable. A text-only tile would throw away a picture the user is entitled to see. An overlay avoids both problems.

The overlay TextView gets its text, colour, size, centred gravity and background from new fields. It is explicitly not clickable. A non-clickable view does not consume the touch, so the FrameLayout passes the tap on to the ImageView beneath. The ImageView still carries the OnClickListener and its grid id. Without any extra listener, tapping the badged tile therefore behaves exactly as before: onItemListener receives p.length - 1.

Many apps want that tile to open the complete list instead of a single picture. So I add a separate, optional OnMoreClickListener whose callback receives the position and the hidden count. In onClick, if that listener is set and the tapped id equals the stored badge index, the more listener is called and the item listener is skipped. If it is not set, the old path runs unchanged. I prefer a separate interface to changing OnItemClickListener. Several adapters and BrisaniaPublishActivity already implement that interface, and adding a method to it would break every anonymous implementation.

For the switch and the styling I follow the existing setters. They only store values, which take effect on the next setImages. That matches how setColumnSize, setIsCrop and setCropSize already behave, and the class header already warns about it. Rebuilding on each setter call would be a different behaviour just for these new options.

The defaults keep callers as they are: the feature is off, white text at 18 sp, and a half-transparent black shade (0x80000000). Text size is taken in sp through TextView.setTextSize(float), which fits user-facing text better than the dp conversion used for spacing. With the feature off, the badge index is always -1. The wrapping branch is never taken and onClick never reaches the new listener, so every existing call gets the same views and callbacks it gets today.

Edge cases. With maxNum 0 nothing is hidden, so no badge appears even if the feature is on. If maxNum equals the list length, the difference is 0 and again no badge. When the last visible tile starts a new row, say maxNum 4 with three columns, the badge index is 3. That is row 1, column 0, and the comparison i * columnSize + j == 3 still finds it. The count and the index are recomputed on every initImages call, so a reused adapter row never keeps a stale badge from an earlier binding. When setImages takes the GONE branch, initImages does not run and the old values stay. That is harmless, because the group is hidden and has no fresh tiles to tap.

Here is an example with columnSize 3, maxNum 3 and five URLs. Today the grid shows the first three images in the first row. Tapping the third reports position 2 to OnItemClickListener, and the two extra URLs leave no trace. With the feature on, the hidden count is 5 - 3 = 2 and the badge index is 2. The third tile shows its image under a shade reading "+2". A tap there calls onMoreClick(2, 2) if a more listener is set, and onItemListener(2) otherwise.

Here is a second example with columnSize 4, maxNum 6 and ten entries. The hidden count is 4 and the badge index is 5, which is row 1, column 1. That tile reads "+4", while tiles 0 to 4 behave exactly as today.

Besides the new fields, setters, helper and listener, two more places need work. The imports need FrameLayout, TextView, Gravity and Color. The class header comment should mention the optional badge and the more listener, so that its description of the grid and of onClick stays true.

A test should pin down several things. With the feature off, the child structure and click callbacks are identical to today's. With it on, the tile at index p.length - 1 is a FrameLayout whose first child is the loaded ImageView and whose overlay text is "+" followed by piclist.length - p.length. There is no overlay when nothing is trimmed. A tap on the badged tile goes to the more listener only when one is registered. The ImageLoader still receives the badged ImageView at the same index with the same URI.

@@ -4,16 +4,23 @@
  * through the shared ImageLoader; empty input hides the group instead. Each setImages call removes
  * and rebuilds every row, and the setters only store values, so they apply on the next setImages.
  * Each ImageView's id is its grid index, which onClick passes to the OnItemClickListener.
+ * When setShowMoreCount is on and maxNum cuts the input, the last visible ImageView is wrapped
+ * with a "+N" overlay for the hidden entries, and a tap on it goes to the OnMoreClickListener if
+ * one is set.
  */
 package com.brisania.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brisania.BrisaniaApplication;
 import com.brisania.tool.DensityTool;
@@ -74,6 +81,36 @@
      */
     private String[] imageArray;
 
+    /**
+     * 超出最大数量时是否在最后一张图片上显示剩余数量
+     */
+    private boolean showMoreCount = false;
+
+    /**
+     * 剩余数量文字颜色
+     */
+    private int moreTextColor = Color.WHITE;
+
+    /**
+     * 剩余数量遮罩颜色
+     */
+    private int moreBackgroundColor = 0x80000000;
+
+    /**
+     * 剩余数量文字大小,单位 sp
+     */
+    private float moreTextSize = 18;
+
+    /**
+     * Number of entries that maxNum dropped when the grid was last built; 0 when nothing was cut.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Grid index of the tile carrying the remaining count, or -1 when there is none.
+     */
+    private int moreIndex = -1;
+
     public ImageViewGroup(Context context) {
         super(context);
         initBase();
@@ -144,6 +181,42 @@
      */
     public void setCropSize(int cropSize) {
         this.cropSize = cropSize;
+    }
+
+    /**
+     * 设置超出最大数量时是否显示剩余数量
+     *
+     * @param showMoreCount
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
+     * 设置剩余数量文字颜色
+     *
+     * @param moreTextColor
+     */
+    public void setMoreTextColor(int moreTextColor) {
+        this.moreTextColor = moreTextColor;
+    }
+
+    /**
+     * 设置剩余数量遮罩颜色
+     *
+     * @param moreBackgroundColor
+     */
+    public void setMoreBackgroundColor(int moreBackgroundColor) {
+        this.moreBackgroundColor = moreBackgroundColor;
+    }
+
+    /**
+     * 设置剩余数量文字大小,单位 sp
+     *
+     * @param moreTextSize
+     */
+    public void setMoreTextSize(float moreTextSize) {
+        this.moreTextSize = moreTextSize;
     }
 
     /**
@@ -223,6 +296,9 @@
      */
     private void initImages(String[] piclist) {
         String[] p = dealPic(piclist);
+        // dealPic returns the input itself or a shorter copy, so the difference is never negative.
+        hiddenCount = piclist.length - p.length;
+        moreIndex = showMoreCount && hiddenCount > 0 ? p.length - 1 : -1;
         LayoutParams params;
         int itemSize = (viewWith - SPACING * (columnSize - 1)) / columnSize;
         List<ImageView> imageList = new ArrayList<ImageView>();
@@ -261,10 +337,41 @@
                         DensityTool.dip2px(getContext(), itemSize));
                 params.setMargins(0, 0, DensityTool.dip2px(getContext(), SPACING), 0);
 
-                layout.addView(imageView, params);
+                if (i * columnSize + j == moreIndex) {
+                    layout.addView(createMoreCell(imageView, hiddenCount), params);
+                } else {
+                    layout.addView(imageView, params);
+                }
             }
         }
         loadImages(imageList);
+    }
+
+    /**
+     * 生成带剩余数量遮罩的图片
+     *
+     * @param imageView
+     * @param count
+     */
+    private View createMoreCell(ImageView imageView, int count) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The overlay is not clickable, so taps fall through to the ImageView below and keep its
+        // grid index as the reported position.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + count);
+        moreView.setTextColor(moreTextColor);
+        moreView.setTextSize(moreTextSize);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(moreBackgroundColor);
+        moreView.setClickable(false);
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /**
@@ -328,8 +435,13 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener means the click is ignored.
+        // A null listener means the click is ignored. The tile carrying the remaining count goes
+        // to the more listener when one is set, and to the item listener otherwise.
         int postion = v.getId();
+        if (onMoreClickListener != null && postion == moreIndex) {
+            onMoreClickListener.onMoreClick(postion, hiddenCount);
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemListener(postion);
         }
@@ -358,4 +470,28 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 剩余数量点击回调接口
+     */
+    public interface OnMoreClickListener {
+        /**
+         * 点击带剩余数量的图片
+         *
+         * @param position    带剩余数量的图片位置
+         * @param hiddenCount 未展示的图片数量
+         */
+        void onMoreClick(int position, int hiddenCount);
+    }
+
+    /**
+     * 设置剩余数量点击监听器
+     *
+     * @param onMoreClickListener
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
 }
